The Library tab can show the wrong result when two loads overlap. If the user pulls to refresh while an earlier load is still running, that earlier load can stop the refresh spinner too soon, show its own error, or replace newer sections with older ones. A load begun for a previous view of the tab can interfere in the same way after the view is recreated. Only the most recent load for the current view should affect the screen. A pull should also show just the refresh spinner, without the progress bar beside it.

Every call to loadLibrary asks the view model for a library, takes the LiveData from that call and observes it with the fragment as owner. Nothing keeps a reference to that LiveData, so nothing can detach the observer when the next load begins. Each pull therefore adds another observer, and each of them has full control over the adapter, the refresh spinner and the progress bar.

The overlap needs no unusual timing. bindData starts a load, and the swipe layout accepts a pull while that load is running. Suppose the first load will return three sections and the pull will return four, and the pull finishes first. Under the present lines its SUCCESS fills the adapter with four sections, then the late SUCCESS of the first load clears them and leaves three. With the new lines the first LiveData has lost its observer by the time the pull's load is requested, so the four sections stay.

The error path has the same fault. If the first load fails while the pull is still running, the present ERROR branch sets isRefreshing to false and shows a message, although the load the user is waiting for has not finished. After the change that failure reaches no observer, the spinner keeps turning, and only the pull's own SUCCESS or ERROR ends it.

The owner passed to observe is the second half of the problem. A fragment can outlive its view, and an observer owned by the fragment survives until the fragment itself is destroyed. HomeHandler keeps a LibraryHomeFragment in a property, so one instance probably does get its view created more than once, and bindData probably runs again each time. An old observer would then wake up beside the new one and write into the new binding. Using viewLifecycleOwner ties each observer to the view it updates, and the lifecycle library removes it when that view is destroyed.

Changing the owner alone is not enough, because two loads within one view would still both report. I therefore keep the latest LiveData in a currentLibrary property and call removeObservers on it before requesting the next one. The property can be typed LiveData<*>, since it is only used for detaching and never for reading a value. If it still refers to a LiveData from a destroyed view, the call finds no observer for the new owner and does nothing.

I considered a counter that each observer compares with the latest load number, but the stale observers would stay registered and every branch would depend on the check. Ignoring a pull while a load is running would also avoid the overlap, but the user would then get the older request's answer to an explicit refresh. Dropping the earlier load has one cost: if the pull fails where the first load would have succeeded, the sections from the first load are not shown. I accept that, because the message then describes the latest request and another pull starts a fresh one.

The double indicator is visible in the LOADING branch, which shows the progress bar whatever started the load. On a pull, isRefreshing is already true when the refresh listener runs, so that flag is enough to tell the two cases apart and loadLibrary needs no parameter. With isRefreshing false, LOADING shows the progress bar as it does today. With isRefreshing true, it now hides the bar. It has to hide it rather than merely skip showing it, because a detached first load may have left the bar on screen and can no longer remove it.

SUCCESS and ERROR both stop the spinner and hide the bar with the same two statements, so I move those into hideLoading and put the LOADING decision next to it in showLoading. The adapter is still cleared only on SUCCESS, so a failed refresh leaves the existing sections in place, and the fallback text "Cannot load library" is unchanged. The comment in bindData says that LOADING only shows the progress bar, and the header describes each load as independently observed, so both need new wording.

A test should supply a separate controllable LiveData for each getLibrary call. It should start one load, pull, complete the second with four sections and then the first with three, and expect four in the adapter. A second case should fail the first load during the pull and expect no message and a spinner that is still refreshing. I would also check that LOADING shows the bar on the initial load and hides it during a pull, and that recreating the view leaves the earlier LiveData without observers.

@@ -1,12 +1,14 @@
 /*
  * Shows the Library tab: the sections LibraryViewModel.getLibrary returns, all in one adapter. The
  * search bar opens the search screen in its own activity. A pull on the swipe layout runs
- * loadLibrary again, and bindData runs it once at start. Each load observes the LiveData the view
- * model returns for that call, and a SUCCESS clears the adapter before refilling it.
+ * loadLibrary again, and bindData runs it once at start. Only the LiveData of the latest load is
+ * observed, and only as long as the view it was started for exists, so an earlier load can not
+ * touch the screen any more. A SUCCESS clears the adapter before refilling it.
  */
 package com.garrobex.app.ui.library.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrobex.app.R
@@ -35,6 +37,9 @@
 
     val multiCollectionTypeAdapter by lazy { MultiCollectionTypeAdapter(navigationProvider) }
 
+    // The LiveData of the latest load, kept so that the next load can stop observing it.
+    private var currentLibrary: LiveData<*>? = null
+
     override fun createLayout() = R.layout.library_home_fragment
 
     override fun bindViewWithViewBinding(view: View) = LibraryHomeFragmentBinding.bind(view)
@@ -54,29 +59,48 @@
             navigator.loadActivity(IsolatedActivity::class.java, LibrarySearchFragment::class.java).start()
         }
         setColorSchemeColors(binding.swipeRefreshLayoutLibrary)
-        // The refresh spinner is stopped by both SUCCESS and ERROR below; LOADING only shows the
-        // progress bar.
+        // The swipe layout starts its spinner itself on a pull; SUCCESS and ERROR of the latest
+        // load stop it in hideLoading.
         binding.swipeRefreshLayoutLibrary.setOnRefreshListener { loadLibrary() }
         loadLibrary()
     }
 
     private fun loadLibrary() {
-        libraryViewModel.getLibrary(Parameters()).liveData().observe(this) {
+        // Detach the earlier load first: its late result must not replace the one requested here.
+        currentLibrary?.removeObservers(viewLifecycleOwner)
+        val library = libraryViewModel.getLibrary(Parameters()).liveData()
+        currentLibrary = library
+        library.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.swipeRefreshLayoutLibrary.isRefreshing = false
-                    binding.progressBar.hide()
+                    hideLoading()
                     multiCollectionTypeAdapter.clear()
                     // SUCCESS must carry the sections: the !! throws on null data.
                     multiCollectionTypeAdapter.addAll(it.data!!)
                 }
                 Status.ERROR -> {
-                    binding.swipeRefreshLayoutLibrary.isRefreshing = false
-                    binding.progressBar.hide()
+                    hideLoading()
                     navigator.showMessage(it.exception?.message ?: "Cannot load library")
                 }
-                Status.LOADING -> binding.progressBar.show()
+                Status.LOADING -> showLoading()
             }
         }
     }
+
+    /**
+     * Shows one indicator per load. A pull already has the refresh spinner, so the progress bar is
+     * hidden then: a detached earlier load may have left it on screen.
+     */
+    private fun showLoading() {
+        if (binding.swipeRefreshLayoutLibrary.isRefreshing) {
+            binding.progressBar.hide()
+        } else {
+            binding.progressBar.show()
+        }
+    }
+
+    private fun hideLoading() {
+        binding.swipeRefreshLayoutLibrary.isRefreshing = false
+        binding.progressBar.hide()
+    }
 }
